The tests for the search-and-open panel stop at the top level of the site folder. Their tree helper can only find direct children of the root, so nothing checks that searching reaches files in subfolders, that a file inside a subfolder opens from the tree or from the result table, or where a newly created file lands among its siblings. Cancelling the new-file prompt is not covered either. I want these cases covered, so that a regression in how nested folders are walked, shown or opened fails a test instead of going unnoticed.

The fixture already builds a nested layout: a folder "sub" holding c.css beside three files at the top. Only two assertions touch that nesting. Searching by name with an empty key returns 4 hits, which means c.css is counted, yet no test names it. The right-click test does reach one level down, through top.getChildAt(0).getChildAt(0), but that is an index lookup that only works because "sub" happens to be the first top-level child.

The cause is the `node` helper. It walks only `top.getChildCount()` and compares each child's text with the given name, so `node("sub")` works and `node("sub/c.css")` returns null. If a test passed that null to `mouse`, it would fail with a NullPointerException on `at.x`, not with a clear assertion. So every test either stays at the top level or goes around the helper. `children()` has the same limit: it lists only the root's children.

I want to widen the helpers rather than copy the index walk into each new test. `node` will take a path below the root with "/" between parts. It resolves one part at a time through a small `child` lookup, returns null as soon as a part matches nothing, and otherwise returns the bounds of the found path. null still stands for the root. Top-level names contain no "/", so `node("sub")`, `node("b.txt")` and `node("data.bin")` resolve exactly as before, and the existing tests keep passing unchanged.

There is a trap here. `JTree.getPathBounds` returns null for a path whose parent is collapsed, because the row is not laid out. So the helper calls `expandPath` on the parent path before asking for bounds. Expanding a path also expands its ancestors, and expanding the root, which is already open, does nothing. I call the panel's mouse handlers directly, not through the tree UI, so a double-click does not toggle expansion on top of that.

`children` gets the same treatment. The no-argument form keeps its meaning and now delegates to a shared `names(TreeNode)` helper. A new `children(String folder)` resolves the folder with the same path walk and lists its children. If the folder is missing, it fails with an assertion message naming the folder, not a bare NullPointerException. I also add `opened(String relative)`, which looks up `FileEditPanel.fileMap` by the absolute path under the root. The existing tests build that key inline with `new File(root, ...).getAbsolutePath()`, and the new checks would otherwise repeat it several times. I leave the existing inline lookups alone.

Here is an example under the present lines. `node("sub/c.css")` loops over "sub", "a.html", "b.txt" and "data.bin", matches none of them, and returns null. Under the new lines it splits into "sub" and "c.css", finds the folder node, finds c.css under it, expands "sub" and returns a real rectangle. `node("sub/none.css")` and `node("nothing/c.css")` both return null, at the second and first part respectively. The new subfolder test asserts both of these, so the helper itself is pinned down.

Now the cases. First, searching in all three modes reaches into subfolders. With mode 0 and "\\.css$" the result is exactly c.css. Mode 1 with "x{}" is plain text and matches c.css's content. Mode 2 with "^x\\{\\}$" is a regex that matches the whole content "x{}", whether the panel matches against the whole text or line by line. The earlier test shows the search works from what the tree has loaded: it writes p.txt and rereads the root before searching. So the new test writes sub/d.css, double-clicks the root, and then expects "sub" to list c.css and d.css and the name search to return both. The root double-click probably rebuilds the whole tree, subfolders included; that is what this part of the test checks. I sort the hits before comparing, because the order of a folder walk is not something the panel promises.

Second, opening from the tree. With mode 0 selected, as the existing test does before its tree clicks, a double-click on `node("sub/c.css")` should create the editor frame, put the text "x{}" into the component registered for that path, and give exactly one tab.

Third, opening a content hit from the result table when the hit lives in a subfolder. The existing test shows that opening a.html after a content search selects the keyword and fills the editor's search box. The new test does the same for c.css: the selected text is "x{}", the first search item is "x{}", and the down-search button is enabled. This checks that the path carried by the result row is the nested one and not a name resolved against the root.

Fourth, the right-click test gets a stronger check on where the new file lands. Its current assertion that child 0 of child 0 is "new.html" already implies that the new node goes at the front, not in sorted order; sorted, c.css would come first. I add that "sub" now lists new.html followed by c.css, and that `node("sub/new.html")` can be found. This states the insertion position outright and only extends the existing check.

Fifth, cancelling the prompt. The create test queues an OK answer with a file name. The new test queues `JOptionPane.CANCEL_OPTION` with a null value, releases button 3 on "sub", and expects the folder on disk and in the tree to still hold only c.css. I do not assume whether the editor frame exists at that point. If it does, it must have no tabs.

In the double-click test, the tab count of 2 after opening a.html, b.txt and data.bin already implies that data.bin is not taken into the editor. I make that explicit by asserting that `opened("data.bin")` is null, so a failure points at the binary file rather than at a bare count. The tree-listing test also gains a check that "sub" lists only c.css at start, which makes the fixture's nesting visible.

I change no imports, since List, File, TreeNode, DefaultMutableTreeNode, TreePath and the JUnit asserts are all imported already. `fileMap` is static and shared across tests, but its keys are absolute paths under a fresh temporary folder, so entries left by other tests cannot collide with the lookups here. The javadoc on `node` described the old top-level-only behaviour, so it is rewritten to match the path form.

@@ -70,27 +70,55 @@
 	}
 
 	/**
-	 * null stands for the root node. Only top-level children are searched, and null is returned
-	 * when none matches.
+	 * null stands for the root node. Otherwise the name is a path below the root with "/" between
+	 * folders, such as "sub/c.css". The folders on the way are expanded so that the node has
+	 * bounds. null is returned when some part of the path matches no child.
 	 */
 	Rectangle node(String name) {
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode) panel.jTree.getModel().getRoot();
 		if (name == null) {
 			return panel.jTree.getPathBounds(new TreePath(top));
 		}
-		for (int i = 0; i < top.getChildCount(); i++) {
-			if (top.getChildAt(i).toString().equals(name)) {
-				return panel.jTree.getPathBounds(new TreePath(((DefaultMutableTreeNode) top.getChildAt(i)).getPath()));
+		DefaultMutableTreeNode found = top;
+		for (String part : name.split("/")) {
+			found = child(found, part);
+			if (found == null) {
+				return null;
 			}
 		}
+		TreePath path = new TreePath(found.getPath());
+		// getPathBounds gives null for a row whose parent is collapsed.
+		panel.jTree.expandPath(path.getParentPath());
+		return panel.jTree.getPathBounds(path);
+	}
+
+	DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).toString().equals(name)) {
+				return (DefaultMutableTreeNode) parent.getChildAt(i);
+			}
+		}
 		return null;
 	}
 
 	List<String> children() {
-		TreeNode top = (TreeNode) panel.jTree.getModel().getRoot();
+		return names((TreeNode) panel.jTree.getModel().getRoot());
+	}
+
+	/** Lists the children of a folder given as a path below the root, such as "sub". */
+	List<String> children(String folder) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) panel.jTree.getModel().getRoot();
+		for (String part : folder.split("/")) {
+			parent = child(parent, part);
+			assertNotNull("no folder " + folder + " in the tree", parent);
+		}
+		return names(parent);
+	}
+
+	List<String> names(TreeNode parent) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < top.getChildCount(); i++) {
-			names.add(top.getChildAt(i).toString());
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			names.add(parent.getChildAt(i).toString());
 		}
 		return names;
 	}
@@ -107,6 +135,11 @@
 		return names;
 	}
 
+	/** The editor component for a path below the root, or null when it is not open. */
+	TextEditComponent opened(String relative) {
+		return FileEditPanel.fileMap.get(new File(root, relative).getAbsolutePath());
+	}
+
 	@Test
 	public void startReadsSettingsAndOpensOnRootPath() {
 		assertTrue(XmlParameter.getXml());
@@ -119,6 +152,7 @@
 	public void treeListsFoldersFirstAndRootDoubleClickRereads() throws Exception {
 		// Folders come first, then files by name.
 		assertEquals(List.of("sub", "a.html", "b.txt", "data.bin"), children());
+		assertEquals(List.of("c.css"), children("sub"));
 		Files.writeString(new File(root, "0new.txt").toPath(), "");
 		// A double-click on the root rereads the folder from disk.
 		mouse(panel.jTree, MouseEvent.MOUSE_CLICKED, node(null), 2, MouseEvent.BUTTON1);
@@ -150,6 +184,24 @@
 		search(1, "x");
 		// A search after the failed one still works.
 		assertEquals(List.of("p.txt"), search(0, "^p"));
+	}
+
+	@Test
+	public void searchLooksIntoSubfolders() throws Exception {
+		// Every mode walks the folders below the root, not only the files at the top.
+		assertEquals(List.of("c.css"), search(0, "\\.css$"));
+		assertEquals(List.of("c.css"), search(1, "x{}"));
+		assertEquals(List.of("c.css"), search(2, "^x\\{\\}$"));
+		assertTrue(search(0, "").contains("c.css"));
+
+		// A file written into the subfolder is found once the tree is reread.
+		Files.writeString(new File(root, "sub/d.css").toPath(), "y{}");
+		mouse(panel.jTree, MouseEvent.MOUSE_CLICKED, node(null), 2, MouseEvent.BUTTON1);
+		assertEquals(List.of("c.css", "d.css"), children("sub"));
+		List<String> found = search(0, "\\.css$");
+		// The walk order is not promised, only the hits.
+		found.sort(null);
+		assertEquals(List.of("c.css", "d.css"), found);
 	}
 
 	@Test
@@ -169,6 +221,34 @@
 		mouse(panel.jTree, MouseEvent.MOUSE_CLICKED, node("data.bin"), 2, MouseEvent.BUTTON1);
 		assertEquals(2, editor.tabbedPane.getTabCount());
 		assertEquals("hello world", FileEditPanel.fileMap.get(new File(root, "b.txt").getAbsolutePath()).getText());
+		// data.bin is the one left out of the two tabs.
+		assertNull(opened("data.bin"));
+	}
+
+	@Test
+	public void doubleClickInSubfolderOpensThatFile() throws Exception {
+		assertNotNull(node("sub/c.css"));
+		assertNull(node("sub/none.css"));
+		assertNull(node("nothing/c.css"));
+
+		panel.cmbOpSelect.setSelectedIndex(0);
+		mouse(panel.jTree, MouseEvent.MOUSE_CLICKED, node("sub/c.css"), 2, MouseEvent.BUTTON1);
+		assertNotNull(panel.fileEditFrame);
+		assertEquals("x{}", opened("sub/c.css").getText());
+		assertEquals(1, panel.fileEditFrame.fileEditPanel.tabbedPane.getTabCount());
+	}
+
+	@Test
+	public void contentHitInSubfolderOpensWithKeywordSelected() throws Exception {
+		assertEquals(List.of("c.css"), search(1, "x{}"));
+		mouse(panel.jTable, MouseEvent.MOUSE_CLICKED, panel.jTable.getCellRect(0, 0, true), 2, MouseEvent.BUTTON1);
+		FileEditPanel editor = panel.fileEditFrame.fileEditPanel;
+		// The row carries the nested path, so the file in "sub" is the one opened.
+		TextEditComponent tec = opened("sub/c.css");
+		assertNotNull(tec);
+		assertEquals("x{}", tec.getSelectedText());
+		assertEquals("x{}", editor.cmbKeySearch.getItemAt(0));
+		assertTrue(editor.btnDownSearch.isEnabled());
 	}
 
 	@Test
@@ -181,6 +261,9 @@
 		assertTrue(created.exists());
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode) panel.jTree.getModel().getRoot();
 		assertEquals("new.html", top.getChildAt(0).getChildAt(0).toString());
+		// The new node goes in front of its siblings, not in name order.
+		assertEquals(List.of("new.html", "c.css"), children("sub"));
+		assertNotNull(node("sub/new.html"));
 		assertEquals(Charset.forName("EUC-JP"), FileEditPanel.fileMap.get(created.getAbsolutePath()).charset);
 
 		Dialogs.answer(JOptionPane.OK_OPTION, "top.txt");
@@ -191,6 +274,18 @@
 		assertEquals(2, panel.fileEditFrame.fileEditPanel.tabbedPane.getTabCount());
 		// A static setting shared across tests, so it is put back.
 		XmlParameter.defaultCharset = "UTF-8";
+	}
+
+	@Test
+	public void cancellingNewFileDialogCreatesNothing() throws Exception {
+		// Queued before the click; the input dialog is cancelled and gives no name.
+		Dialogs.answer(JOptionPane.CANCEL_OPTION, null);
+		mouse(panel.jTree, MouseEvent.MOUSE_RELEASED, node("sub"), 1, MouseEvent.BUTTON3);
+		assertEquals(List.of("c.css"), List.of(new File(root, "sub").list()));
+		assertEquals(List.of("c.css"), children("sub"));
+		if (panel.fileEditFrame != null) {
+			assertEquals(0, panel.fileEditFrame.fileEditPanel.tabbedPane.getTabCount());
+		}
 	}
 
 	@Test
